The wallet ignores the MIDlet lifecycle. Pausing it for a call or another application does nothing, so the inactivity thread keeps running in the background and can expire while the wallet is not even on screen. Each resume also repeats first-launch setup. Timer shutdown lives only in `destroyApp`, and it leaves a dead thread behind when the timer is stopped through `stopTimer`.

A paused wallet should hold no running timer thread. Resuming should still require the password. Every way of ending the timer, whether expiry, pause or exit, should leave a clean state for the next login.

Right now the MIDlet treats `startApp` as if it only ever ran once. It disables the log and calls `releaseForm`, which puts up a fresh `PasswordForm`. The platform also calls `startApp` every time the MIDlet comes back from the paused state, so `AppLog.setEnabled( false )` runs again on each resume. `pauseApp` is an empty body. The only code that stops the timer thread and waits for it is inside `destroyApp`. That code only acts when both `idleTimer` and `timerThread` are non-null.

The practical consequence is in pause handling. The platform expects a paused MIDlet to let go of its threads. Here the `InactivityTimer` thread keeps counting while the phone shows a call or another application. Take a user who logs in, so `startTimer` creates a timer with `timeoutMillis` of 10 * 60 * 1000 = 600000 ms. A call then arrives three minutes in and lasts twenty minutes. The timer thread runs the whole time and reaches its limit seven minutes into the call. The timer calls `wallet.stopTimer()` when it fires, and it probably switches screens as well, all while the MIDlet is paused. When the call ends, `startApp` shows the password form anyway. So the background expiry does nothing useful. It only costs a thread and display activity at the wrong time.

`stopTimer` has a second, smaller flaw. It stops the timer and sets `idleTimer` to null but never clears `timerThread`. After an expiry the field points at a thread that is finishing or already dead. Nothing breaks today, because `destroyApp` checks `idleTimer` first and `startTimer` overwrites the field. Still, the two fields can disagree, and `destroyApp`'s condition has to cover for that.

My plan is to put all timer shutdown in one private helper, `shutdownTimer(boolean wait)`. It takes the current timer and thread, clears both fields, tells the timer to stop, and joins the thread when asked to. `destroyApp` calls it with `true` and then calls `notifyDestroyed()` as before. `pauseApp` also calls it with `true`, so no timer thread survives a pause. `stopTimer` calls it with `false`.

`stopTimer` must not wait because `InactivityTimer` calls `wallet.stopTimer()` itself, very probably from its own `run` loop on expiry. A join there would make the timer thread wait for its own end, and it would hang forever. As a second guard, the helper never joins when the thread to wait for is `Thread.currentThread()`. That keeps `destroyApp` and `pauseApp` safe too, in case they ever end up called from the timer thread.

I also have to think about which thread runs what. `pauseApp` and `startApp` come from the platform. `startTimer`, `resetTimer` and the `destroyApp` calls come from UI commands. `stopTimer` comes from the timer thread. I take the two fields and clear them inside a `synchronized( this )` block, but I join outside it. If the helper held the monitor while joining, and the dying timer called the synchronized path on its way out, the two threads would deadlock. `startTimer` becomes a synchronized method. Its check-then-create on `idleTimer` can then no longer interleave with a shutdown on another thread, and it never blocks inside the lock, since it only creates and starts a thread. `resetTimer` reads `idleTimer` once into a local. A shutdown that lands between the null check and `markKeyPressed()` then cannot cause a NullPointerException. Adding `synchronized` to `startTimer` keeps its signature compatible, so `wallet.startTimer()` in the record list still compiles unchanged.

I considered a different resume: keep the session alive and restore the screen that was showing at pause time. I am not doing that. Today every resume goes through `releaseForm` and ends on a `PasswordForm`, and a wallet should not grow weaker on resume. So `startApp` keeps calling `releaseForm()` on every entry. Only the one-time setup moves behind a private `started` flag. The first call disables the log, and later calls write a resume line instead. Since resume always asks for the password, `pauseApp` can simply end the session timer rather than suspend it and account for paused time. After the next login the record list calls `startTimer`. It finds `idleTimer` null and starts a fresh ten-minute timer, just as after an expiry today.

With the new code, the call scenario goes like this. At pause the timer is stopped and its thread joined, so nothing expires during the twenty-minute call. On resume the password form appears as before. A fresh timer starts only after the user logs in again. The second example is an expiry without any pause. The timer thread calls `stopTimer`, and the helper clears both `idleTimer` and `timerThread`, stops the timer (a repeat stop should be harmless, though that is still to be checked in `InactivityTimer`), sees that it was not asked to wait and returns without joining. A later `destroyApp` finds nothing to stop and goes straight to `notifyDestroyed()`, which matches what happens today.

Some edge cases. A pause before any login finds `idleTimer` null, so the helper returns at once and `pauseApp` stays cheap. A `destroyApp` from the platform while paused finds no timer either. The shutdown condition now tests only the timer, not both fields. Because the fields are always set and cleared together, that does not change behaviour. The one visible difference is the diagnostic line written when the helper has to wait. It now carries the helper's name instead of `destroyApp`, because it is also written during a pause. The log is switched off at start anyway. `pauseApp` blocks for as long as the timer takes to notice its stop request. `destroyApp` already accepts that delay today, and a paused MIDlet with a stray thread is the worse trade.

Nothing outside this class has to change. The password form and the record list keep calling `destroyApp(true)` to exit, and the share list and item screens keep calling `resetTimer`. Those calls behave as before, apart from the null-safety gained in `resetTimer`. The phone test harness calls `startApp` once, which still disables the log and shows the password form.

A test should drive the lifecycle as the platform does. It should call `startApp`, log in so that the record list starts the timer, call `pauseApp`, and check that the timer thread is no longer alive when `pauseApp` returns. Then it should call `startApp` again and check that a password form is current. Another case should expire the timer on its own thread and confirm that `stopTimer` returns without hanging. A following `startTimer` must create a new thread rather than only mark activity on the old timer. A last case should call `destroyApp(true)` while a timer runs and while none exists, and make sure both return.

@@ -16,33 +16,39 @@
 	// MIDlet objects
 	private Thread timerThread;
 	private InactivityTimer idleTimer;
+	// startApp runs on first launch and again after every pause
+	private boolean started = false;
 	
 	public void startApp ()
 	{
-		AppLog.setEnabled( false );
+		if( !started ) {
+			// first launch only: a resume must not redo the initial setup
+			started = true;
+			AppLog.setEnabled( false );
+		}
+		else {
+			AppLog.log( "CryptWallet.startApp: resumed after pause" );
+		}
+		// on launch and on every resume the user has to enter the password
 		releaseForm();
 	}
 	 
-	public void pauseApp () {}
+	public void pauseApp ()
+	{
+		// A paused MIDlet must release its threads, so the inactivity timer
+		// must not keep running while a call or another application is in
+		// front. startApp asks for the password again on resume, so the
+		// session timer is simply ended here; the next login starts a new one.
+		AppLog.log( "CryptWallet.pauseApp: stopping the inactivity timer" );
+		shutdownTimer( true );
+	}
 
 
 
 	public void destroyApp (boolean unconditional)
 	{
-		if( idleTimer != null && timerThread != null ) {
-			// tell the timer to end its thread
-			idleTimer.stop();
-			Thread t = timerThread;
-			timerThread = null;
-			// now wait for the timer to die
-			try {
-				if( t.isAlive() ) {
-					AppLog.log( "CryptWallet.destroyApp: wait for thread to die! " );
-					t.join();
-				}
-			}
-			catch( InterruptedException e ) {}
-		}
+		// tell the timer to end its thread and wait for it to die
+		shutdownTimer( true );
 		
 		notifyDestroyed();
 	}
@@ -83,7 +89,7 @@
 	}
 	
 
-	public final void startTimer ()
+	public final synchronized void startTimer ()
 	{
 		// One timer runs at a time; a new record list counts as activity on it
 		if( idleTimer != null ) {
@@ -101,18 +107,47 @@
 	
 	public final void resetTimer ()
 	{
-		if( idleTimer != null ) {
-			idleTimer.markKeyPressed(); //reset the timer back to zero
+		InactivityTimer timer = idleTimer;
+		if( timer != null ) {
+			timer.markKeyPressed(); //reset the timer back to zero
 		}
 	}
 	
 	
 	public final void stopTimer ()
 	{
-		if( idleTimer != null ) {
-			idleTimer.stop();
+		// the timer calls this from its own thread, so never wait here
+		shutdownTimer( false );
+	}
+	
+	
+	/**
+	 * Stops the inactivity timer, if any, and forgets both the timer and its
+	 * thread so that the next startTimer() begins a fresh one. When wait is
+	 * true the caller blocks until the timer thread has ended, unless the
+	 * caller is that thread itself.
+	 */
+	private void shutdownTimer (boolean wait)
+	{
+		InactivityTimer timer;
+		Thread t;
+		synchronized( this ) {
+			timer = idleTimer;
+			t = timerThread;
 			idleTimer = null;
+			timerThread = null;
 		}
+		if( timer == null ) return;
+		timer.stop();
+		if( !wait || t == null || t == Thread.currentThread() ) return;
+		// now wait for the timer to die, outside the lock
+		try {
+			if( t.isAlive() ) {
+				AppLog.log( "CryptWallet.shutdownTimer: wait for thread to die! " );
+				t.join();
+			}
+		}
+		catch( InterruptedException e ) {}
 	}
 	
 }
